When a page calls writeException, writePerformance or writeTraceBiz with a nested "params" or "args" value that is not a JSON object, such as an array, the call throws and the page gets no answer. It should receive the usual invalid-params error instead.

process matches the name and returns whatever the handler returns, with nothing around the call to deal with a failure. The nested value under paramsKey or argsKey comes straight from the page, and the handlers probably read it with getJSONObject. That method accepts an object, or a string holding one, but throws for an array, a number or text that does not parse. Such an exception leaves process before any reply is sent, so the page is left without onSuccess or onError.

I could wrap the whole dispatch in a try block, but that would also catch failures from TraceFacade.reportModel or from callback.onSuccess. The page would then be told its parameters are bad when they are not, or get an error after a success. Instead I test only the nested read, before the handler starts, and answer with code "2" and js_api_response_params_invalid. Since process picks the handler, it also knows which key applies: paramsKey for the exception and performance calls, argsKey for the trace call. I catch RuntimeException because the library can raise either its own exception or a ClassCastException here, and the try block holds that single read.

Take writeTraceBiz with module "pay" and args [1,2]. Today the array cannot be turned into an object, so an exception escapes and no reply is sent. With the check, the page gets onError with code "2", process returns true and nothing is traced. With args {"a":1} the read succeeds, the check returns false and handleWriteTraceBiz runs as before.

An absent nested value reads as null without throwing, so it still reaches the handler, as does a request whose getParams() is null. A string holding valid object JSON also passes, because the check uses the library's own conversion rather than a type test. Tests should pin an array, a number and unparseable text for each of the three names, expecting exactly one onError and no onSuccess, plus the absent and string-encoded cases going through.

@@ -60,11 +60,11 @@
     @Override
     public boolean process(final String apiName, final BridgeRequest request, final WebCallback callback) {
         if (exceptionApiName.equalsIgnoreCase(apiName)) {
-            return handleWriteException(request, callback);
+            return rejectBadObject(request, paramsKey, callback) || handleWriteException(request, callback);
         } else if (performanceApiName.equalsIgnoreCase(apiName)) {
-            return handleWritePerformance(request, callback);
+            return rejectBadObject(request, paramsKey, callback) || handleWritePerformance(request, callback);
         } else if (traceBizApiName.equalsIgnoreCase(apiName)) {
-            return handleWriteTraceBiz(request, callback);
+            return rejectBadObject(request, argsKey, callback) || handleWriteTraceBiz(request, callback);
         }
 
         return false;
@@ -244,4 +244,22 @@
         callback.onSuccess(new JSONObject());
         return true;
     }
+
+    /**
+     * Replies with onError code "2" and returns true when the value under key cannot be read as a
+     * JSON object, for example an array or a number. An absent value or absent params passes.
+     */
+    private boolean rejectBadObject(final BridgeRequest request, final String key, final WebCallback callback) {
+        JSONObject requestParams = request.getParams();
+        try {
+            if (requestParams != null) {
+                requestParams.getJSONObject(key);
+            }
+            return false;
+        } catch (RuntimeException e) {
+            callback.onError("2", TaurusManager.getApplication()
+                    .getString(ResourceIds11.StringIds.js_api_response_params_invalid));
+            return true;
+        }
+    }
 }
